The layout behind LinearContainerBinding is a single LinearLayout, and it keeps its place on screen even when no status model is set, because setting or clearing the item has no effect on the view. Screens that want the empty container out of the way must track the item themselves and change visibility by hand.

Let a screen opt in to having the container gone while there is no item and shown again once one arrives. Turning the option off should give back the visibility the container had before. Screens that do not opt in must see no difference.

The binding accepts a LayoutItem but does nothing visible with it. setStatusModel stores the argument in the inherited mItem and stops there, and its own comment says that hasPendingBindings stays unchanged and no rebind is scheduled. executeBindings sets dirtyFlags to 0 and touches no view. So the container looks the same with an item, without one, and after an item has been cleared.

The gap is a missing link between two things the class already holds: the item and containerLayout. A screen that wants an empty container to collapse has to watch the item separately and call setVisibility itself, which is exactly the work a binding is meant to take over. Whether the item is null is also the only fact about it I can use safely here, since nothing in these lines says what a LayoutItem contains.

It has to be an option, and off by default. Hiding on null unconditionally would make the container vanish on any screen that never sets an item, or that sets it late and relies on the space being reserved. So I add setHideWhenEmpty, backed by a boolean that starts false. With it false, setStatusModel still only writes mItem and returns before touching the flags, so a caller who checks for pending work after setting an item gets the same answer as today.

The view change belongs in executeBindings rather than in the setters. Calling setVisibility straight from setStatusModel would be shorter, but it would touch the view on whatever thread and at whatever moment the item is set, and several changes in a row would each cause a layout. The class already has the right route in invalidateAll: set the flags under the lock, then call requestRebind outside it. Both setters follow that same shape, so a burst of changes is settled by one pass that reads the latest state.

For the flags I keep 2 as the value invalidateAll writes and give it the name FLAG_ALL, next to a new FLAG_VISIBILITY with the value 1. The setters add their bit with an or, so a full invalidation that is already waiting is kept. The reverse case is harmless too: invalidateAll assigns and may overwrite the visibility bit, but executeBindings works out the visibility on every pass whichever bit is set, so nothing is lost. The description of dirtyFlags claims that no other method changes it, and the header says a pending state comes only from invalidateAll. Both would become false, so both are rewritten, along with the comment inside setStatusModel.

The delicate part is showing the container again. Always setting VISIBLE would be wrong if a screen had made it INVISIBLE before the binding hid it. So when a pass hides the container, it first saves the current visibility in shownVisibility, and showing restores that value. A second field, hiddenByBinding, records whether the binding is the one that hid it. A pass compares the wanted state with that field and returns if they agree. This means a binding whose option was never switched on never calls setVisibility at all, and a second pass while hidden cannot save GONE over the value worth restoring.

Take a container that is VISIBLE, with the option on and setStatusModel(null) called. Under the present lines, mItem becomes null, dirtyFlags stays as it was and the container stays VISIBLE. Under the new lines, dirtyFlags gains 1 and a rebind is requested; the pass finds hide true and hiddenByBinding false, saves VISIBLE and sets GONE. When a real item follows, the next pass finds hide false and hiddenByBinding true, and puts VISIBLE back. If the container had started as INVISIBLE, the same sequence would end in INVISIBLE.

With the option off, the same two calls leave dirtyFlags alone and request nothing. If the first pass after construction is still waiting, it clears the flags, finds hide false and hiddenByBinding false, and returns without changing the view, which matches what happens now. Replacing one item with another while the option is on does request a pass, but that pass ends at the same comparison, so I see no need for a special case in the setter.

Switching the option off while the container is hidden has to work as well, otherwise the container would stay gone with nothing left to bring it back. setHideWhenEmpty therefore marks the binding dirty in both directions, and the next pass restores the saved value. Setting the option to the value it already has returns early and schedules nothing.

Two limits remain. If a screen changes the container's visibility itself while the binding has it hidden, the saved value wins when the container is shown again; that seems fair, because by opting in the screen hands visibility over. Also, mItem is inherited, so other code could probably write it directly, and such a write would only be noticed on the next pass. Whether anything does so still has to be checked, but it has no effect on screens that leave the option off.

A test should pin down the default first: with the option untouched, clearing the item leaves both the visibility and the pending state as they were once the initial pass has run. Then, with the option on, it should check GONE after a null item and the earlier visibility after a real one, starting once from VISIBLE and once from INVISIBLE. Last, it should switch the option off while the container is hidden and expect the earlier visibility after executePendingBindings.

@@ -1,8 +1,8 @@
 /*
- * Declares a LayoutItem variable under id 135 for a layout made of one LinearLayout, but binds
- * nothing to it: executeBindings only clears the flags. setStatusModel writes the item into the
- * inherited mItem and neither marks the binding dirty nor requests a rebind. A pending state
- * therefore comes only from invalidateAll, which sets the flags to 2.
+ * Declares a LayoutItem variable under id 135 for a layout made of one LinearLayout. By default
+ * nothing is bound to it: setStatusModel writes the item into the inherited mItem and neither marks
+ * the binding dirty nor requests a rebind. With setHideWhenEmpty(true) the container is gone while
+ * mItem is null, and setting an item then schedules a binding pass.
  */
 package app.binding;
 
@@ -17,6 +17,13 @@
 
 public class LinearContainerBinding extends ChatNovelBaseBinding {
 
+    // region flags
+
+    private static final long FLAG_VISIBILITY = 1L;
+    private static final long FLAG_ALL = 2L;
+
+    // endregion
+
     // region array
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
@@ -28,10 +35,15 @@
 
     private final LinearLayout containerLayout;
     /**
-     * After construction this holds 2 from invalidateAll until executeBindings sets it to 0; no
-     * other method changes it.
+     * After construction this holds FLAG_ALL from invalidateAll until executeBindings sets it to 0.
+     * Changing hideWhenEmpty, or setting an item while it is on, adds FLAG_VISIBILITY.
      */
     private long dirtyFlags = -1L;
+    private boolean hideWhenEmpty = false;
+    // True while the container is gone because executeBindings hid it.
+    private boolean hiddenByBinding = false;
+    // The visibility to restore when hiddenByBinding ends.
+    private int shownVisibility = View.VISIBLE;
 
     // endregion
 
@@ -55,9 +67,22 @@
     // region overrides
 
     @Override protected void executeBindings() {
+        final boolean hide;
         synchronized (this) {
             dirtyFlags = 0L;
+            hide = hideWhenEmpty && mItem == null;
         }
+        if (hide == hiddenByBinding) {
+            return;
+        }
+
+        if (hide) {
+            shownVisibility = containerLayout.getVisibility();
+            containerLayout.setVisibility(View.GONE);
+        } else {
+            containerLayout.setVisibility(shownVisibility);
+        }
+        hiddenByBinding = hide;
     }
 
     @Override public boolean hasPendingBindings() {
@@ -72,7 +97,7 @@
 
     @Override public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -96,9 +121,31 @@
     // region methods
 
     public void setStatusModel(final LayoutItem statusModel) {
-        // Code that reads mItem sees the new item at once, but hasPendingBindings stays unchanged
-        // and no rebind is scheduled.
-        mItem = statusModel;
+        synchronized (this) {
+            // Code that reads mItem sees the new item at once. Unless hideWhenEmpty is on,
+            // hasPendingBindings stays unchanged and no rebind is scheduled.
+            mItem = statusModel;
+            if (!hideWhenEmpty) {
+                return;
+            }
+            dirtyFlags |= FLAG_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses whether the container is gone while no item is set; off by default. Switching it off
+     * restores the earlier visibility of a hidden container on the next binding pass.
+     */
+    public void setHideWhenEmpty(final boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            dirtyFlags |= FLAG_VISIBILITY;
+        }
+        requestRebind();
     }
 
     // endregion
